Changing the avatar only works when the crop step hands the picture back inline, as a bitmap in the "data" extra of the result. Some crop screens return the result as a content URI instead, or return no intent at all. Today the first case silently keeps the old avatar, and the crop-from-camera result with no intent crashes the screen. The screen should also take a cropped picture delivered by URI, shrunk to a sensible size, and should quietly do nothing when the result carries no image. Crop screens that already work must behave exactly as before.

Both crop results end in the same place. The camera path crops with request code 3 and the album path crops with request code 4, and both call saveHeaderFromIntent with the returned intent. That method takes its bitmap only from the parcelable "data" extra. If the extra is missing it logs and returns. No wait dialog appears, no toast appears, and the old avatar stays. For a crop activity that writes its output somewhere and reports it through the intent's data URI, the user finishes cropping and nothing happens. That is the gap I want to close.

There is a sharper problem in the code-3 branch. Before it ever calls saveHeaderFromIntent, it calls data.getParcelableExtra("data") only to log whether the extra is present. When a cropper returns RESULT_OK with a null intent, which happens when the output goes to a URI chosen up front, that logging line throws a NullPointerException. The code-4 branch passes data straight to saveHeaderFromIntent, and that method dereferences it the same way. So a null intent has to be handled both in the log-only check and in the code that reads the bitmap.

I keep the inline extra as the first choice. Croppers that already return a bitmap in "data" must go through exactly the same path: processBitmap, the getMyInfo check, setContactPhoto, then the wait dialog or the failure toast. Only when that extra is absent do I look at intent.getData(). When both are missing, or the intent itself is null, the result is what a missing extra gives today: a debug log and an early return with nothing saved.

I put the choice into one small reader method that saveHeaderFromIntent calls in place of the direct getParcelableExtra. I could have copied the URI fallback into both onActivityResult branches, but they already share saveHeaderFromIntent. Keeping the decision there means codes 3 and 4 cannot drift apart. The finally block in saveHeaderFromIntent already recycles headerBitmap on every path after the null check. A bitmap decoded from a URI belongs to this activity just as an inline one does, so the existing recycle still covers it with no change.

Decoding from a URI brings a risk the inline extra never had. An inline extra is small because it has to fit in a Binder transaction. A URI can point to a full-resolution photo. I decode in two passes. The first uses inJustDecodeBounds to read only the width and height. The second decodes with an inSampleSize chosen so the longest edge fits under a fixed limit, which I set at 720 pixels. I double the sample size from 1 while the longest edge divided by it is still above that limit. BitmapFactory honours powers of two best, and processBitmap probably resizes the avatar to its final form afterwards anyway, so this step only has to keep the decode small, not exact.

Here are two examples. A 1080 by 1080 crop gives 1080 over 1, which is above 720, so the sample size becomes 2. Then 540 is not above 720, so the image decodes at 540 by 540. A 3000 by 2000 image steps through 3000, 1500 and 750, all above 720, and stops at a sample size of 8, decoding at 375 by 250. A 720 by 720 image stays at a sample size of 1, because the loop condition is strictly greater than. With today's code all three only matter if they arrive inline. Through a URI, each of them currently keeps the old avatar.

If the bounds pass reports a width or height of zero or less, the URI is not a readable image. I log that and return null, which sends saveHeaderFromIntent down its existing "nothing to save" return.

Reading the stream needs care with exceptions. getContentResolver().openInputStream throws FileNotFoundException, and it can throw SecurityException if the grant on the URI is missing. The reader runs before the try block in saveHeaderFromIntent, so that method's catch of Exception would not protect it. The stream helper therefore catches IOException, which also covers FileNotFoundException, and SecurityException itself. It logs through LogHelper.logError, as the rest of the file does, and returns null. A null stream from openInputStream also yields null. The stream is closed in a finally block, and a failure to close is only logged, because the bitmap has already been decoded by then.

In onActivityResult, I rewrite the code-3 logging so it no longer dereferences a null intent. It logs that the intent is null, or that the extra is missing and a URI fallback follows, including the URI, or that the extra is present as before. The code-4 branch needs no logic change, since the null handling now lives in the reader. I add a comment above it saying it shares the same URI fallback. Branch 2, which sends a picked image's URI to cropPhoto's sibling cropSelectedPhoto with request code 4, stays exactly as it is.

The comment inside saveHeaderFromIntent says the method expects a Bitmap in the "data" extra and saves nothing without one. That will no longer be true, so I rewrite it to describe the extra first, then the URI, and the unchanged early return when neither gives a bitmap. I also change that method's debug message, because "intent.getParcelableExtra is null" would now be misleading when a URI was tried and failed. It is a log line only, and nothing user-facing reads it.

For imports I need BitmapFactory, Uri, InputStream and IOException. All of them belong to the platform or the standard library. I add no new resources. The failure toast and the wait dialog stay exactly where they are, so user-visible texts do not change.

Nothing outside this class changes. The receivers and listeners that hold the activity call showHeaderDialog, copyInfoToClipboard and read className. I keep all three names and signatures. The sample-size helper is a static package-private method so it can be tested without an activity. MAX_HEADER_EDGE is a private static constant, so no other file can come to depend on it.

A test should pin down the sample-size arithmetic: 720 by 720 gives 1, 721 by 10 gives 2, 1080 by 1080 gives 2, and 3000 by 2000 gives 8. It should check that an intent with an inline bitmap never touches the content resolver. It should check that an intent with only a URI leads to setContactPhoto being called with the decoded bitmap. It should also cover a null intent for both request code 3 and request code 4 with RESULT_OK, expecting no crash, no wait dialog and no toast. Finally, a URI that points to something other than an image should return quietly with nothing saved.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.ClipboardManager;
@@ -41,6 +43,9 @@
 import com.huawei.xs.component.setting.R;
 import com.huawei.xs.widget.base.util.ToastHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 我的信息
  * 
@@ -53,6 +58,12 @@
     ClipboardManager clipboard;
 
     final String className = this.getClass().getName();
+
+    /**
+     * Longest edge, in pixels, that a cropped avatar read from a URI is decoded to. Larger images
+     * are subsampled by a power of two so that the decode stays small.
+     */
+    private static final int MAX_HEADER_EDGE = 720;
 
     // 头部标题栏
     XSPTitlebarView titleBar;
@@ -314,9 +325,15 @@
             {
                 LogHelper.logDebug(className,
                         "onActivityResult CROP_PHOTO requestcode RESULT_OK(use take photo).");
-                if (data.getParcelableExtra("data") == null)
+                // A null intent is logged here and left to saveHeaderFromIntent, which then saves
+                // nothing.
+                if (data == null)
                 {
-                    LogHelper.logDebug(className, "intent.getParcelableExtra is null");
+                    LogHelper.logDebug(className, "crop result intent is null");
+                }
+                else if (data.getParcelableExtra("data") == null)
+                {
+                    LogHelper.logDebug(className, "intent.getParcelableExtra is null, uri = " + data.getData());
                 }
                 else
                 {
@@ -342,6 +359,8 @@
             }
 
         }
+        // The album crop result goes through the same reader as code 3, so a bitmap in "data" or a
+        // result URI are both accepted.
         else if (4 == requestCode)
         {
             if (RESULT_OK == resultCode)
@@ -374,12 +393,13 @@
      */
     private void saveHeaderFromIntent(Intent intent)
     {
-        // Expects the image as a Bitmap in the "data" extra; with none, nothing is saved and the
-        // wait dialog stays hidden.
-        Bitmap headerBitmap = (Bitmap) intent.getParcelableExtra("data");
+        // Takes the image as a Bitmap in the "data" extra or, failing that, decodes it from the
+        // result URI; with neither, or a null intent, nothing is saved and the wait dialog stays
+        // hidden.
+        Bitmap headerBitmap = readHeaderBitmap(intent);
         if (headerBitmap == null)
         {
-            LogHelper.logDebug(className, "intent.getParcelableExtra is null.");
+            LogHelper.logDebug(className, "no header bitmap in crop result.");
             return;
         }
 
@@ -428,4 +448,129 @@
             }
         }
     }
+
+    /**
+     * 读取裁剪后的头像
+     * 
+     * @param intent
+     *            裁剪结果intent信息
+     * @return 头像图片，无法取得时返回null
+     */
+    private Bitmap readHeaderBitmap(Intent intent)
+    {
+        if (intent == null)
+        {
+            LogHelper.logDebug(className, "crop result intent is null.");
+            return null;
+        }
+
+        // An inline bitmap in the "data" extra wins, so croppers that already return one keep the
+        // same path.
+        Bitmap inlineBitmap = (Bitmap) intent.getParcelableExtra("data");
+        if (inlineBitmap != null)
+        {
+            return inlineBitmap;
+        }
+
+        Uri uri = intent.getData();
+        if (uri == null)
+        {
+            LogHelper.logDebug(className, "crop result has neither data extra nor uri.");
+            return null;
+        }
+        LogHelper.logDebug(className, "crop result uri = " + uri.toString());
+        return decodeHeaderUri(uri);
+    }
+
+    /**
+     * 从uri解析头像，过大的图片按比例缩小
+     * 
+     * @param uri
+     *            裁剪结果uri
+     * @return 头像图片，无法解析时返回null
+     */
+    private Bitmap decodeHeaderUri(Uri uri)
+    {
+        // The first pass only reads the bounds so that the sample size is known before any pixels
+        // are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            LogHelper.logDebug(className, "crop result uri is not a readable image.");
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * 打开uri并按参数解析图片
+     * 
+     * @param uri
+     *            图片uri
+     * @param options
+     *            解析参数
+     * @return 解析出的图片，失败或只读取尺寸时返回null
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options)
+    {
+        InputStream input = null;
+        try
+        {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null)
+            {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+        catch (IOException e)
+        {
+            LogHelper.logError(className, "read crop result uri failed.");
+            return null;
+        }
+        catch (SecurityException e)
+        {
+            LogHelper.logError(className, "no permission to read crop result uri.");
+            return null;
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException e)
+                {
+                    LogHelper.logError(className, "close crop result stream failed.");
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算缩放比例，使最长边不超过MAX_HEADER_EDGE
+     * 
+     * @param width
+     *            原图宽度
+     * @param height
+     *            原图高度
+     * @return 2的幂次缩放比例，最小为1
+     */
+    static int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / sampleSize > MAX_HEADER_EDGE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
